Let callers of `MutableSetWrapper` look at the upcoming element while iterating, before they decide whether to remove the one they already have. The iterator should offer a `peek()` that returns what the following `next()` will return, without consuming it, and throws `NoSuchElementException` at the end. Today the only way to look ahead is `hasNext()`, and calling it between `next()` and `remove()` makes `remove()` delete the upcoming element instead of the returned one. After any look-ahead, `remove()` must act only on the element last returned by `next()`, and do nothing if there is none.

The iterator is a thin layer over `flowIterator`, which is built with the standard `iterator` builder. `hasNext()` and `next()` delegate straight to it, and `remove()` passes `index` to `scatterSet.removeElementAt`. As its comment says, `index` is the slot the generator most recently reached. That is not always the slot of the element the caller most recently received, and this difference is what stands in the way of a look-ahead.

A generator built this way has to run to its next `yield` before `hasNext()` can answer. So `hasNext()` moves `index` on to the upcoming slot whenever another element exists. The usual loop of `hasNext()`, `next()`, `remove()` hides this, because `next()` is then the last call before the removal. A `peek()` is most useful exactly between `next()` and `remove()`, so adding it on top of the present bookkeeping would make the wrong removal easy to hit.

Take a set with A in slot 2 and B in slot 5. Today `next()` returns A and leaves `index` at 2. A following `hasNext()` returns true and moves `index` to 5, so `remove()` calls `removeElementAt(5)`. B is deleted, A stays in the set, and the next `next()` still returns B because the builder already holds that value. With the new code, `next()` records 2 in `returnedIndex`. Neither `hasNext()` nor `peek()` touches that field, so `remove()` calls `removeElementAt(2)` and deletes A.

I therefore keep `index` as the generator's position and add `returnedIndex` for the caller's position. `next()` copies one to the other at the moment it hands an element out. At that point the generator has not gone beyond that element, because `peek()` pulls at most one element, and `hasNext()` answers from `hasPeeked` without running the generator while an element is held. `setCurrentIndex` keeps its name and its job.

For `peek()` itself I considered calling `flowIterator.hasNext()` and then reading `scatterSet.elements[index]`. That needs less state, but it reads the slot again on every call. If the upcoming element is removed through the set in the meantime, `peek()` could disagree with the value `next()` returns. Holding the element in `peekedElement` avoids that: repeated peeks give the same value, and `next()` returns that value. A separate `hasPeeked` flag is needed because `E` may be nullable, so a null in `peekedElement` cannot mean that nothing is held.

At the end of the iteration, `peek()` lets the `NoSuchElementException` from `flowIterator.next()` through before it sets the flag. `next()` goes through `peek()`, so it throws the same exception and leaves `returnedIndex` alone. A `remove()` after the loop has ended therefore still deletes the last returned element. When `hasNext()` or `peek()` is called before the first `next()`, `returnedIndex` is still -1 and `remove()` does nothing. Today `hasNext()` followed by `remove()` deletes the first element without ever returning it, so a caller would notice this difference. I keep the silent no-op for a second removal rather than throwing, since existing callers may depend on it.

`peek()` has to be reachable without a cast, so `iterator()` now declares `ScatterSetIteratorImpl` as its return type. That class is a `MutableIterator<E>`, so the override remains valid and code that expects the interface type still compiles. Anyone who holds the wrapper as a plain `MutableSet` simply does not see the extra method.

A test should remove after `next()` followed by `peek()`, and again after `next()` followed by `hasNext()`, and check that the returned element is gone and the upcoming one remains. It should also check that two peeks and the following `next()` agree, that a null element can be peeked, and that `peek()` on an empty set throws. Finally, it should check that `remove()` after a look-ahead but before any `next()` leaves the set unchanged, as does a second `remove()` with a `hasNext()` in between.

@@ -1,7 +1,7 @@
 /*
  * Exposes a MutableScatterSet through the MutableSet interface. Mutations go straight to the
  * wrapped set, while iteration walks its metadata words directly so the iterator can remove a slot
- * by its index.
+ * by its index. The iterator can also look one element ahead without consuming it.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
         scatterSet.clear()
     }
 
-    override fun iterator(): MutableIterator<E> = ScatterSetIteratorImpl()
+    // Declares the concrete type so that callers can reach peek() without a cast.
+    override fun iterator(): ScatterSetIteratorImpl = ScatterSetIteratorImpl()
 
     override fun remove(element: E): Boolean = scatterSet.remove(element)
 
@@ -24,9 +25,16 @@
     override fun retainAll(elements: Collection<E>): Boolean = scatterSet.retainAll(elements)
 
     inner class ScatterSetIteratorImpl: MutableIterator<E> {
-        // Slot index of the element the generator most recently reached, or -1 before any element
-        // and after a removal.
+        // Slot index of the element the generator most recently reached, or -1 before any element.
+        // After hasNext() or peek() this can be one element ahead of what next() has returned.
         private var index = -1
+        // Slot index of the element next() most recently returned, or -1 before any element and
+        // after a removal.
+        private var returnedIndex = -1
+        // Element taken from the generator by peek() but not yet returned by next(). The flag is
+        // separate because null can be a valid element.
+        private var peekedElement: E? = null
+        private var hasPeeked = false
         fun setCurrentIndex(idx: Int) { index = idx }
         @Suppress("UNCHECKED_CAST")
         private val flowIterator = iterator<E> {
@@ -58,14 +66,37 @@
                 }
             }
         }
-        override fun hasNext(): Boolean = flowIterator.hasNext()
-        override fun next(): E = flowIterator.next()
+        override fun hasNext(): Boolean = hasPeeked || flowIterator.hasNext()
+
+        /**
+         * Returns the element the following [next] call will return, without consuming it.
+         * [remove] still applies to the element [next] returned last.
+         *
+         * @throws NoSuchElementException if there are no more elements
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun peek(): E {
+            if (!hasPeeked) {
+                peekedElement = flowIterator.next()
+                hasPeeked = true
+            }
+            return peekedElement as E
+        }
+
+        override fun next(): E {
+            val element = peek()
+            peekedElement = null
+            hasPeeked = false
+            returnedIndex = index
+            return element
+        }
+
         override fun remove() {
-            // Removal happens at most once per reached element; a second call does nothing until
-            // the generator moves on.
-            if (index != -1) {
-                scatterSet.removeElementAt(index)
-                index = -1
+            // Removal happens at most once per returned element; a second call does nothing until
+            // next() returns another one.
+            if (returnedIndex != -1) {
+                scatterSet.removeElementAt(returnedIndex)
+                returnedIndex = -1
             }
         }
     }
